A support plane lock status can stand for any combination of the three contact points, but nothing in LockPlaneStatus says which ones. A dialog with three check boxes has to spell out every combination by hand, and the int values are no help because they are not bit masks.

Let callers ask a status which contact points it waits for and whether it waits for any, and let them get the right status for a chosen set. Choosing none should give NO. Statuses unrelated to contact points, and unknown tags, should report none. Existing constants, tags and the serialized form must stay as they are.

LockPlaneStatus is a flat list of named values, each with an int tag. Most of them describe a subset of three contact points: none, one, two or all. That meaning exists only in the constant names and in the comments above them. A caller holding a status from supportPlaneLockStatus() can compare it with constants, but cannot ask the question it usually has, namely whether the second contact point is part of the lock.

The same gap exists on the way in. setSupportPlaneLockStatus takes a finished status, so code that starts from three independent choices has to map eight combinations to eight constants itself. Every caller that does this probably repeats the same ladder of conditions, and a slip in one branch produces a valid but wrong status that nothing rejects.

The int values invite a shortcut that does not work. They run in sequence, and many of them happen to look like a mask: 1 is the first point, 2 the second, 7 all of them. But 3 is the third contact point alone and 4 is the first and second together, the reverse of what bits would give. Someone who tests the tag with a bitwise and gets correct answers for most statuses and wrong ones for these two, which is easy to miss.

I cannot repair that by renumbering. The comment above the int constants says they must stay equal to the tags of the instances, callers may have them compiled into switch code, and the native implementation probably exchanges the same numbers with the layer below. So the tags stay, and the subset meaning needs its own representation beside them.

I settle on one private table, CONSTRAINT_LOCKS, whose positions are sums of three bits: 1 for the first contact point, 2 for the second, 4 for the third. Position 0 holds NO and position 7 holds AFTER_ALL_CONSTRAINT. Building a status is an index into the table, and reading one is a search for its position. Since both directions use the same table, they cannot drift apart, which two separate condition ladders easily could.

The obvious alternative is to hand each constant its bits through the constructor and keep them in a field. I decide against it because these values are serializable, as the serialVersionUID of 1 indicates, and the remote stub returns them from supportPlaneLockStatus(). An ordinary field would alter what is written to the stream, and a transient one would be zero on any instance that arrives by deserialization without being resolved to the shared constant. A static table has neither problem.

The other alternative is to put the questions on SupportPlaneData itself. SupportPlaneData_impl implements that interface with native methods, and there is a remote stub next to it, so any new interface method would need work in both. The question is really about the status value and not about the plane, so LockPlaneStatus is the better home and the interface keeps its methods as they are. I only add documentation there that points to the new possibilities.

For the search I use equals and not an identity comparison. With shared instances the two agree. If a status comes over the wire as a separate object, equals gives the base class a chance to recognise it, if it defines equality by tag. Whether garnerix.Enum does so, or resolves instances on reading, still has to be checked; if it does neither, existing comparisons against the constants have the same trouble.

Placement matters because static fields are initialised in textual order. The table has to come after all the instances it lists, or it would capture nulls. I put it after the int constants, just before serialVersionUID. The bits are compile-time constants, so they can sit at the top of the class safely. The table is private, and the class already has a private static field that is not a status, m_enumIndex, so whatever EnumIndex does with the class it is handed probably copes with one more; listing values() afterwards is a cheap way to confirm that.

Take AFTER_THIRD_CONSTRAINT with tag 3. Today a caller masking the tag finds 3 & 1 nonzero and 3 & 4 zero, and concludes that the first point matters and the third does not. With the table, the status is found at position 4, so includesFirstConstraint() and includesSecondConstraint() are false and includesThirdConstraint() is true. In the other direction, afterConstraints(true, true, false) computes 3, and position 3 holds AFTER_FIRST_AND_SECOND_CONSTRAINT, whose tag is 4. A caller who today passes that sum to valueOf(int) gets the third-point status instead.

Some statuses are not about contact points. LOCK_EXISTING_PLANE and CENTER_POINT_DIRECTION are absent from the table, so the search runs to the end and yields no bits. The same holds for a status created for a tag without a named constant. Reporting no contact points is honest in all these cases, and throwing would make a simple question dangerous on values the native side may legitimately return.

That leaves a trap: NO and LOCK_EXISTING_PLANE both answer false to every question, yet one means no lock and the other a lock of a different kind. isConstraintLock() is therefore defined strictly as waiting for at least one contact point, and its comment says that it is false for NO too. A caller that feeds the three answers of LOCK_EXISTING_PLANE back into afterConstraints gets NO, so editing code should check isConstraintLock() or compare with NO first. I note on both special constants that they involve none of the contact points.

Nothing changes for current callers. No constant, tag or lookup is touched, no instance field appears, and the new members are additions on a class whose visible constructor is private, so ordinary code outside cannot have subclasses that clash with them. The one remaining name risk is a member of the same name in the base class, which compilation would probably show.

A test should run all eight combinations of three booleans through afterConstraints and check that the three questions return the same booleans, which covers the whole table. It should also pin the named results for positions 3 and 4, since swapping those two entries would still survive the round trip. Beyond that, it should check that LOCK_EXISTING_PLANE, CENTER_POINT_DIRECTION and an unknown tag answer false throughout, that isConstraintLock() is false for NO, and that values() still lists only the statuses.

@@ -16,9 +16,15 @@
 {
   /**
    * Reads which lock status from LockPlaneStatus applies to the support plane.
+   * The status itself tells which contact points it waits for, see
+   * LockPlaneStatus.includesFirstConstraint() and its counterparts.
    */
   LockPlaneStatus supportPlaneLockStatus() throws NXException, RemoteException;
 
+  /**
+   * Sets the lock status of the support plane. The status for a chosen set of contact points
+   * is returned by LockPlaneStatus.afterConstraints(boolean, boolean, boolean).
+   */
   void setSupportPlaneLockStatus(LockPlaneStatus data) throws NXException, RemoteException;
 
   View workView() throws NXException, RemoteException;
@@ -33,10 +39,18 @@
 
   void setExistingPlane(DisplayableObject data) throws NXException, RemoteException;
     /** 
-    Describes the various selection options for the support plane lock status 
+    Describes the various selection options for the support plane lock status.
+    Most of them stand for a set of the three contact points, which can be read with the
+    includes methods and turned into a status with afterConstraints.
      */
     public static class LockPlaneStatus extends garnerix.Enum
     {
+        /**
+         * One bit per contact point; a sum of them is a position in CONSTRAINT_LOCKS.
+         */
+        private static final int FIRST_CONSTRAINT_BIT = 1;
+        private static final int SECOND_CONSTRAINT_BIT = 2;
+        private static final int THIRD_CONSTRAINT_BIT = 4;
         private static EnumIndex m_enumIndex;
         /**
          * The index is created on first use and shared by all lookups below.
@@ -82,16 +96,18 @@
          */
         public static final LockPlaneStatus AFTER_ALL_CONSTRAINT = new LockPlaneStatus(7,"AFTER_ALL_CONSTRAINT");
         /** 
-        Lock the existing plane 
+        Lock the existing plane; none of the three contact points is involved
          */
         public static final LockPlaneStatus LOCK_EXISTING_PLANE = new LockPlaneStatus(8,"LOCK_EXISTING_PLANE");
         /** 
-        Lock the plane after specifying the center point and reference vector
+        Lock the plane after specifying the center point and reference vector;
+        none of the three contact points is involved
          */
         public static final LockPlaneStatus CENTER_POINT_DIRECTION = new LockPlaneStatus(9,"CENTER_POINT_DIRECTION");
         /**
          * These int values must stay equal to the tags of the instances above, or switch code on
-         * them would disagree with valueOf(int).
+         * them would disagree with valueOf(int). They are not bit masks: 3 is the third contact
+         * point alone and 4 is the first and second together.
          */
         public static final int _NO = 0;
         public static final int _AFTER_FIRST_CONSTRAINT = 1;
@@ -103,6 +119,21 @@
         public static final int _AFTER_ALL_CONSTRAINT = 7;
         public static final int _LOCK_EXISTING_PLANE = 8;
         public static final int _CENTER_POINT_DIRECTION = 9;
+        /**
+         * The statuses that stand for a set of contact points, each at the sum of its bits. This
+         * has to come after the instances, which would still be null further up.
+         */
+        private static final LockPlaneStatus[] CONSTRAINT_LOCKS =
+        {
+            NO,
+            AFTER_FIRST_CONSTRAINT,
+            AFTER_SECOND_CONSTRAINT,
+            AFTER_FIRST_AND_SECOND_CONSTRAINT,
+            AFTER_THIRD_CONSTRAINT,
+            AFTER_FIRST_AND_THIRD_CONSTRAINT,
+            AFTER_SECOND_AND_THIRD_CONSTRAINT,
+            AFTER_ALL_CONSTRAINT
+        };
         private static final long serialVersionUID  = 1;
         /** Returns the value for the given tag, registering a new one if it is unknown */
         public static LockPlaneStatus valueOf(int tag)
@@ -121,6 +152,65 @@
         public static LockPlaneStatus[] values()
         {
             return (LockPlaneStatus[])getEnumIndex().values(LockPlaneStatus.class);
+        }
+        /**
+         * Returns the status that waits for exactly the given contact points, or NO if none is
+         * given.
+         */
+        public static LockPlaneStatus afterConstraints(boolean first, boolean second, boolean third)
+        {
+            int bits = 0;
+            if (first)
+            {
+                bits |= FIRST_CONSTRAINT_BIT;
+            }
+            if (second)
+            {
+                bits |= SECOND_CONSTRAINT_BIT;
+            }
+            if (third)
+            {
+                bits |= THIRD_CONSTRAINT_BIT;
+            }
+            return CONSTRAINT_LOCKS[bits];
+        }
+        /** Tells whether the lock waits for the first contact point */
+        public boolean includesFirstConstraint()
+        {
+            return (constraintBits() & FIRST_CONSTRAINT_BIT) != 0;
+        }
+        /** Tells whether the lock waits for the second contact point */
+        public boolean includesSecondConstraint()
+        {
+            return (constraintBits() & SECOND_CONSTRAINT_BIT) != 0;
+        }
+        /** Tells whether the lock waits for the third contact point */
+        public boolean includesThirdConstraint()
+        {
+            return (constraintBits() & THIRD_CONSTRAINT_BIT) != 0;
+        }
+        /**
+         * Tells whether the lock waits for at least one contact point. This is false for NO as
+         * well as for the statuses that lock without contact points.
+         */
+        public boolean isConstraintLock()
+        {
+            return constraintBits() != 0;
+        }
+        /**
+         * A status missing from CONSTRAINT_LOCKS, such as LOCK_EXISTING_PLANE or one for a tag
+         * without a named constant, has no bits.
+         */
+        private int constraintBits()
+        {
+            for (int bits = 0; bits < CONSTRAINT_LOCKS.length; bits++)
+            {
+                if (equals(CONSTRAINT_LOCKS[bits]))
+                {
+                    return bits;
+                }
+            }
+            return 0;
         }
         private LockPlaneStatus(int tag, String str) 
         {
